When a track is clicked, the info dialog cannot tell the user whether a track simply has no tags or whether its tags were never read because the lookup timed out. In both cases the dialog shows a column of empty artist, album, genre and notes lines. Untagged tracks look broken, and a timeout looks like a track without tags. The dialog should show only the fields that have values. It should also say plainly when the tags could not be read. While a new lookup is pending, the screen should not count the previous track's information as ready.

Today a click on a track ends in one of two places. If the tag read answers in time, TrackInfoListener fills the six track fields, calls updateTrackInfoText and shows dialog 2. If the timeout comes first, TrackInfoFallback does the same thing with the artist, album and genre set to empty strings. updateTrackInfoText then joins six infoLine calls. According to its own comment, each call yields the label, ": ", the value and a newline, with null shown as empty. That means the text always has six lines.

Take a track whose item title is "Song" and whose location is "/music/a.mp3", and whose tags are all empty. Under the present lines the dialog reads: the title label with "Song", the artist label with nothing after the colon, the same for album, genre and notes, then the location label with the path. When the same track times out instead, the fallback produces exactly the same six lines. The user cannot tell "this file has no tags" apart from "we gave up waiting". trackNotes is set to "" in both paths, so the notes line is empty on every track.

There is a second, smaller gap in trackInfoReady. It is set to true by both the listener and the fallback, and nothing in these classes ever sets it back to false. After the first track has been shown, the flag stays true through every later lookup, including the window between onTrackFound and the answer. Whatever reads the flag, probably the base activity when it rebuilds dialog 2, will believe the earlier track's text is current while a new lookup is still running.

The listener and the fallback are also near copies of each other. The only real difference is where the tag values come from. Even the order of removeDialog(2) differs between them: the fallback removes the old dialog before filling the fields, the listener after. Both happen on the main thread before showDialog(2), so the difference has no effect, but it makes the two paths look more different than they are. Any change to how the dialog text is built would have to be made twice and kept in step.

I want one method on the activity, showTrackInfo(item, trackInfo), that carries the whole sequence. It removes dialog 3, calls endLookup, fills the fields, rebuilds the text, sets trackInfoReady, removes the cached dialog 2 and shows it again. The listener passes its answer and the fallback passes null. The null case already has a meaning in the listener's else branch: tags unknown. Treating the timeout the same way is honest, because at that moment the tags really are unknown. It also gives a single place to mark that state in the text.

I considered a separate flag or a third argument to tell "timeout" apart from "null answer". The existing comment says readTrackInfo only calls the callback with a non-null answer. A null therefore only reaches the listener from some other caller. Presenting that the same way as a timeout is the right reading, since in both cases no tags were read. A second flag would just widen the state without changing anything the user sees.

For the text I keep infoLine as the single formatter and only decide which lines to include. Title and location always get a line. Both come from the item rather than the tags, and keeping them fixed also means the text can never come out empty. Artist, album, genre and notes get a line only when the value is non-null and not blank after trim(). Trimming matters because tag readers often hand back a lone space or padded strings. A value of " " should not produce an empty-looking row. The line order stays title, artist, album, genre, notes, location, as now. A small private helper does the check and the append into a StringBuilder, and trackInfoText gets its toString(). Since the old code assigned a string concatenation to trackInfoText, a String assignment fits.

For the "could not be read" marker I use the notes field, which today is always empty. When trackInfo is null, trackNotes becomes getString(R.string.unable_to_get_track_info). That string already exists and is what NoTrackInfo shows in its toast, so the wording stays consistent and no new resource is needed. When trackInfo is present, trackNotes stays "" and its line is left out.

With the new lines, the untagged "Song" above answered in time gives two lines: the title label with "Song" and the location label with "/music/a.mp3". The same track after a timeout gives three lines: title, then the notes label followed by the unable_to_get_track_info text, then location. A fully tagged track, with artist "X", album "Y" and genre "Z", gives title, artist, album, genre and location. That is the same as before minus the empty notes line.

The comments that hold the flow together have to move with the code. The note that endLookup prevents the pending fallback from firing a second time with empty tags now belongs in showTrackInfo. So does the note that the fallback's endLookup makes a late tag answer fail its lookup check. The same goes for the note that onCreateDialog reads trackInfoText once and so dialog 2 must be removed. The class comment at the top and the field comment both name the listener and the fallback as the ones that fill the fields. They need to say that showTrackInfo does it. The remark in updateTrackInfoText that the text always has six lines becomes false and has to be replaced.

onTrackFound sets trackInfoReady to false before calling readTrackInfo. Then the flag goes true again only inside showTrackInfo, after every field is filled and the text rebuilt. That keeps the guarantee the old comment described. NoTrackInfo I leave alone. It still removes dialog 3 and shows the long toast, and it still leaves dialog 2 and the fields untouched. SearchListener and its handling of searchError are also outside this change.

Edge cases: a title that is null still gets its line, shown empty by infoLine as before. A location that is null likewise. If the tag reader returns a TrackInfo whose fields are all null, the result is the two-line text without the notes marker. That is correct, since the tags were read and are simply absent. A late callback after the fallback has run does not reach showTrackInfo, because as before the lookup check in readTrackInfo should drop it. I am relying on that check working as the existing comment says; it lives outside this class and should be confirmed there.

A test should pin down the text for the three cases above by setting the six fields and calling updateTrackInfoText. This probably needs a Robolectric-style activity so infoLine and the resources resolve. It should assert that blank tags produce no lines and that title and location are always present. It should also check that a null trackInfo puts the unable_to_get_track_info text on the notes line. Another check is that trackInfoReady is false right after onTrackFound and true after showTrackInfo.

@@ -3,8 +3,9 @@
  * manager's static load, get and set calls, and supplies the nested handlers for the track search
  * and the tag read. A track click runs the search. SearchListener passes a found result to
  * onTrackFound, which starts readTrackInfo with TrackInfoListener as the answer and
- * TrackInfoFallback as the timeout. Both fill the track fields, rebuild trackInfoText and show
- * dialog 2, while NoTrackInfo closes the progress dialog with a toast.
+ * TrackInfoFallback as the timeout. Both hand their outcome to showTrackInfo, which fills the
+ * track fields, rebuilds trackInfoText with only the lines that have a value and shows dialog 2,
+ * while NoTrackInfo closes the progress dialog with a toast.
  */
 package com.dranenex.rayyanstudio;
 
@@ -17,9 +18,9 @@
 public class Audioplayer_1602556541_8754ce83a2 extends AudioPlayerActivity {
     String searchError;
     /**
-     * These fields feed updateTrackInfoText; TrackInfoListener and TrackInfoFallback each
-     * overwrite all six before calling it, so no value from an earlier track survives into the
-     * text.
+     * These fields feed updateTrackInfoText; showTrackInfo overwrites all six before calling it,
+     * for the tag answer and for the timeout alike, so no value from an earlier track survives
+     * into the text.
      */
     String trackTitle;
     String trackArtist;
@@ -27,6 +28,10 @@
     String trackGenre;
     String trackNotes;
     String trackLocation;
+    /**
+     * False from the start of a lookup in onTrackFound until showTrackInfo has filled the fields
+     * and rebuilt trackInfoText for that track.
+     */
     boolean trackInfoReady;
 
     public Audioplayer_1602556541_8754ce83a2() {
@@ -40,21 +45,67 @@
     }
 
     void onTrackFound(AudioItem item, SearchResult result) {
+        // A new lookup starts, so the text built for an earlier track no longer counts as ready
+        // until showTrackInfo has filled the fields for this one.
+        trackInfoReady = false;
         // The fallback is posted with the timeout delay. Whichever of listener and fallback runs
         // first calls endLookup, which increments lookup and removes the pending fallback, so the
         // other one has no effect.
         readTrackInfo(result, new TrackInfoListener(this, item), new TrackInfoFallback(this, item));
     }
 
+    /**
+     * Fills the track fields for item and shows dialog 2. A null trackInfo means the tags could
+     * not be read, because the timeout came first or a caller had no answer; the tag fields are
+     * then left empty and the notes say that the track info is unavailable.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(3);
+        // Without this call a still-pending fallback would fire after the timeout and show
+        // dialog 2 a second time. When the fallback itself gets here, incrementing lookup makes a
+        // tag answer that arrives after the timeout fail its lookup check and get dropped.
+        endLookup();
+        trackTitle = item.title;
+        trackLocation = item.location;
+        if (trackInfo != null) {
+            trackArtist = trackInfo.artist;
+            trackAlbum = trackInfo.album;
+            trackGenre = trackInfo.genre;
+            trackNotes = "";
+        } else {
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+            trackNotes = getString(R.string.unable_to_get_track_info);
+        }
+        updateTrackInfoText();
+        // trackInfoReady is set only after every field is filled and updateTrackInfoText has
+        // run, and before dialog 2 is shown.
+        trackInfoReady = true;
+        // onCreateDialog reads trackInfoText once when it builds the dialog, so the cached
+        // dialog 2 must be removed or it would keep the previous track's message.
+        removeDialog(2);
+        showDialog(2);
+    }
+
     void updateTrackInfoText() {
-        // Each infoLine yields the label, ": ", the value and a newline, with null shown as empty,
-        // so the text always has six lines even for a track without tags.
-        trackInfoText = infoLine(R.string.label_title, trackTitle)
-                + infoLine(R.string.label_artist, trackArtist)
-                + infoLine(R.string.label_album, trackAlbum)
-                + infoLine(R.string.label_genre, trackGenre)
-                + infoLine(R.string.label_notes, trackNotes)
-                + infoLine(R.string.label_location, trackLocation);
+        // Each infoLine yields the label, ": ", the value and a newline, with null shown as empty.
+        // Title and location always get a line; artist, album, genre and notes are left out when
+        // their value is null or blank, so a track without tags shows no row of empty labels.
+        StringBuilder text = new StringBuilder();
+        text.append(infoLine(R.string.label_title, trackTitle));
+        appendOptionalInfoLine(text, R.string.label_artist, trackArtist);
+        appendOptionalInfoLine(text, R.string.label_album, trackAlbum);
+        appendOptionalInfoLine(text, R.string.label_genre, trackGenre);
+        appendOptionalInfoLine(text, R.string.label_notes, trackNotes);
+        text.append(infoLine(R.string.label_location, trackLocation));
+        trackInfoText = text.toString();
+    }
+
+    private void appendOptionalInfoLine(StringBuilder text, int labelId, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(infoLine(labelId, value));
+        }
     }
 
     @Override
@@ -122,32 +173,9 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            activity.removeDialog(3);
-            // Without this call the still-pending fallback would fire after the timeout and show
-            // dialog 2 a second time with empty tags.
-            activity.endLookup();
-            activity.trackTitle = item.title;
-            // readTrackInfo calls the callback only with a non-null answer, so the else branch is
-            // reached only when another caller passes null.
-            if (trackInfo != null) {
-                activity.trackArtist = trackInfo.artist;
-                activity.trackAlbum = trackInfo.album;
-                activity.trackGenre = trackInfo.genre;
-            } else {
-                activity.trackArtist = "";
-                activity.trackAlbum = "";
-                activity.trackGenre = "";
-            }
-            activity.trackNotes = "";
-            activity.trackLocation = item.location;
-            activity.updateTrackInfoText();
-            // trackInfoReady is set only after every field is filled and updateTrackInfoText has
-            // run, and before dialog 2 is shown.
-            activity.trackInfoReady = true;
-            // onCreateDialog reads trackInfoText once when it builds the dialog, so the cached
-            // dialog 2 must be removed or it would keep the previous track's message.
-            activity.removeDialog(2);
-            activity.showDialog(2);
+            // readTrackInfo calls the callback only with a non-null answer; a null from another
+            // caller is shown like a timeout, with empty tags and the notes saying so.
+            activity.showTrackInfo(item, trackInfo);
         }
     }
 
@@ -163,22 +191,9 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            // The fallback runs on the main thread; incrementing lookup here makes a tag answer
-            // that arrives after the timeout fail its lookup check and get dropped.
-            activity.endLookup();
-            // Here the old dialog 2 is removed before the fields are filled, unlike the callback
-            // path.
-            activity.removeDialog(2);
-            activity.trackTitle = item.title;
-            activity.trackArtist = "";
-            activity.trackAlbum = "";
-            activity.trackGenre = "";
-            activity.trackNotes = "";
-            activity.trackLocation = item.location;
-            activity.updateTrackInfoText();
-            activity.trackInfoReady = true;
-            activity.showDialog(2);
+            // The fallback runs on the main thread. No tags arrived in time, so it passes null and
+            // showTrackInfo leaves the tags empty and marks the notes as unavailable.
+            activity.showTrackInfo(item, null);
         }
     }
 
